The crop baseline check only ever says whether the whole 28-cell render stayed within the error limit, plus global maximum, mean and exact-match counts. When it fails, nothing tells us which sample cell, channel or pixel drifted, or whether one cell or all of them are off. Debugging then means re-rendering and diffing by hand on the device.

The report should also carry a per-sample breakdown and the single worst value with its cell, channel, row and column and both values. Existing keys, their values and the pass/fail rule must stay exactly as they are.

Today runBaselineCheck walks the 193536 rendered values in one flat loop. It folds them into three numbers: the running maximum absolute difference, the sum used for the mean, and a bit-exact match count. The result map carries baselineId, sampleCount, valueCount, exactValueCount, maxAbsoluteError, meanAbsoluteError, maxAbsoluteErrorLimit, passed and elapsedMs. Once that map is built, the finally block zeroes rgb, expected and actual. Any detail not copied into the map before that point is gone.

That is the gap. The output is structured: each of the 28 samples owns a contiguous block of 6912 values, three 2304-value channel planes, each 48 rows of 48 columns. A failure almost always has a location. It might be one cell whose grid origin rounds differently, the half-pixel edge columns that flip between white and sampled, or one channel. The flat loop throws that structure away, and the buffers that could recover it are wiped before the caller sees the report.

Take a concrete case. Column 0 of cell 73 lies left of the cell, so renderCropCells writes 1.0 there for every channel and row. Suppose the reference stored 254/255 at flat index 11520, and every other value matches bit for bit. Today the report says passed false, maxAbsoluteError about 0.0039216, meanAbsoluteError about 2.03e-8, and exactValueCount 193535. Nothing points at sample 1. With the breakdown, the same input gives overLimitValueCount 1. The worstValue entry names sample 1, cellIndex 73, channel 2, row 0, column 0, with actual 1.0 and expected about 0.99607843. The samples list shows sample 1 failing and the other 27 passing.

I keep a single pass rather than adding a second comparison loop or a separate diagnostic method. The comparison is cheap, and the arrays are zeroed as soon as the try block ends. A second public entry point would need its own file verification and reads, and would duplicate runBaselineCheck. The loop therefore becomes an outer loop over sample and an inner loop over that sample's block. The outer loop runs 0 to sampleIndices.length and the inner loop runs start to start plus 6912. With 28 samples that visits indexes 0 through 193535 in the same order as the old flat loop, which matches the reference length the javadoc states. sumAbsoluteError is therefore accumulated in exactly the same order. meanAbsoluteError, maxAbsoluteError and exactValueCount come out bit for bit identical. I deliberately do not rebuild the global sum from per-sample partial sums, because that reassociation could shift the last bits of the mean.

The pass/fail rule does not move. passed stays maxAbsoluteError compared with the limit by less-or-equal. I lift the 2.0E-6d literal into a named constant so the per-value over-limit count and the per-sample passed flags use the same threshold, and the returned maxAbsoluteErrorLimit still reports 2.0E-6. The per-sample flags only explain a global failure; they never decide it.

NaN needs care because the existing code already has a defined behaviour for it. Math.max propagates NaN, so one NaN difference makes maxAbsoluteError NaN. The comparison is then false and passed is false. The new counters have to agree with that. The over-limit test is written as the negation of diff <= limit, so a NaN counts as over the limit. The worst-value tracker uses a small comparison that treats NaN as worse than any number and otherwise requires strictly greater. Two things follow: the first NaN becomes the worst value, and among equal errors the earliest index wins. Both trackers start at -1.0, so the first difference of each sample always wins, whether it is zero or NaN. The worst index is therefore never -1 once a sample has been scanned.

Turning a flat index back into a place is its own small job, so I give it a helper. The helper divides by 6912 for the sample and then looks up the grid cell in sampleIndices. Inside the cell it divides by 2304 for the channel, then by 48 for row and column. Index 11520 gives 11520 / 6912 = 1, remainder 4608. 4608 / 2304 = 2 with remainder 0, so row 0, column 0, cell 73. That agrees with the layout comment in renderCropCells. An index outside the rendered output throws IllegalArgumentException with a message in the file's usual style, instead of silently reading a wrong sample.

The layout numbers 6912 and 2304 now appear in two places: the writer in renderCropCells and the decoder for the report. If they ever drifted apart, the report would confidently name the wrong pixel. I introduce constants for the per-cell and per-plane counts and use them both for the output allocation and the output index in renderCropCells and in the decoder. The values are unchanged, so the render is identical and the layout comment, which still quotes 6912, 2304 and 11520, stays true.

A second helper builds one mismatch entry. It copies the location into a LinkedHashMap and adds the actual value, the expected value and their absolute difference as primitives boxed into the map. This matters because the finally block zeroes the arrays right after the return expression is evaluated. Everything in the report must be a copy, not a view. The per-sample maps are built inside the loop, and the top-level worstValue entry is built while evaluating the return expression, both before the finally block runs.

The returned map keeps every existing key in its existing position, since mapOf preserves insertion order. Three keys are appended at the end. overLimitValueCount counts values over the limit. worstValue is the single worst mismatch. samples lists, in sampleIndices order, each sample's index, cell, exact count, over-limit count, max and mean error, passed flag and its own worst value. MainActivity consumes this map as a report. Adding keys does not change anything it reads today, and the new fields are only ever additive detail.

New imports are needed for ArrayList, List and LinkedHashMap. The class header comment and the runBaselineCheck javadoc both describe the report, so I update them to mention the per-sample entries and the worst value. Otherwise they would undersell what comes back. status, verifyFileDigest, readFloatVector and the digests are untouched. The check still verifies both files before reading anything, and the same length errors still fire before rendering.

Other callers are unaffected. FullCellBaseline goes through renderWithDefaults, PerformanceBaseline calls renderCropCells directly, and PipelineBaseline uses renderSample. Their output arrays have the same length and contents, because only literals were named.

A test should pin several things. The flat-index decoder must map 0 to sample 0 cell 0, 6911 to sample 0 channel 2 row 47 column 47, and 11520 to cell 73 channel 2 row 0 column 0. It must throw for -1 and for 193536. The worse-error comparison must prefer NaN over a number, never prefer a number over NaN, and keep the earlier of two equal errors. The existing renderCropCells tests on the 8 by 8 gradient should keep passing unchanged, which confirms that naming the layout constants did not move any value. A hand-built comparison would need the verified files, so the decoder and ordering rules are the parts worth pinning in unit tests.

@@ -2,7 +2,9 @@
  * Checks that the crop routine below reproduces a stored reference tensor. runBaselineCheck
  * verifies the SHA-256 of two files under baselineDir and reads the interleaved RGB image and the
  * little-endian float reference. It then renders 28 fixed grid cells through renderSample and
- * renderCropCells, and returns error statistics and render time as a map. status only reports
+ * renderCropCells, and returns error statistics and render time as a map, together with a
+ * per-sample breakdown and the location of the worst value, so a failure points at a grid cell,
+ * channel, row and column instead of only a global maximum. status only reports
  * which files exist, and large buffers are overwritten with zeros once used.
  */
 package app.baseline;
@@ -32,6 +34,9 @@
 import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class CropBaseline {
@@ -126,7 +131,7 @@
             }
         }
         // Per cell: three 48x48 channel planes (RGB), values scaled to 0..1.
-        float[] output = new float[cellIndexes.length * 6912];
+        float[] output = new float[cellIndexes.length * CELL_VALUE_COUNT];
         // The patch spans a square of side max(cellWidth, cellHeight) centred on the cell, padding
         // the short side; with the default square cells both offsets are zero and step is about
         // 0.4937.
@@ -199,7 +204,7 @@
                         }
                         // Layout is cell, then a channel plane of 2304 values, then row, then
                         // column; cell 1, channel 2, row 0, column 0 sits at 6912 + 4608 = 11520.
-                        output[(cell * 6912) + (channel * 2304) + (row * 48) + column] = v / 255.0f;
+                        output[(cell * CELL_VALUE_COUNT) + (channel * PLANE_VALUE_COUNT) + (row * 48) + column] = v / 255.0f;
                     }
                 }
             }
@@ -210,6 +215,44 @@
     public final float[] renderSample(byte[] source) {
         Intrinsics.checkNotNullParameter(source, "source");
         return renderWithDefaults(this, source, sampleIndices, 0, 0, 0, 0, 0.0d, 0.0d, 0.0d, 0.0d, 1020, null);
+    }
+
+    /**
+     * Maps a flat index of renderSample's output back to where it was rendered: the sample, its
+     * grid cell, the channel plane, and the row and column inside the 48x48 patch. Index 11520 is
+     * sample 1 (cell 73), channel 2, row 0, column 0. An index outside the output throws.
+     */
+    public final Map<String, Object> valueLocation(int valueIndex) {
+        if (valueIndex < 0 || valueIndex >= sampleIndices.length * CELL_VALUE_COUNT) {
+            throw new IllegalArgumentException(("基线数值索引超出范围：" + valueIndex).toString());
+        }
+        int sample = valueIndex / CELL_VALUE_COUNT;
+        int withinCell = valueIndex % CELL_VALUE_COUNT;
+        int withinPlane = withinCell % PLANE_VALUE_COUNT;
+        return MapsKt.mapOf(TuplesKt.to("valueIndex", valueIndex), TuplesKt.to("sample", sample), TuplesKt.to("cellIndex", sampleIndices[sample]), TuplesKt.to("channel", withinCell / PLANE_VALUE_COUNT), TuplesKt.to("row", withinPlane / 48), TuplesKt.to("column", withinPlane % 48));
+    }
+
+    /**
+     * The location of one value together with the rendered and reference values and their
+     * absolute difference. Everything is copied, so the report outlives the zeroed buffers.
+     */
+    public final Map<String, Object> describeMismatch(int valueIndex, float actualValue, float expectedValue) {
+        Map<String, Object> report = new LinkedHashMap<>(valueLocation(valueIndex));
+        report.put("actual", actualValue);
+        report.put("expected", expectedValue);
+        report.put("absoluteError", (double) Math.abs(actualValue - expectedValue));
+        return report;
+    }
+
+    /**
+     * Strictly larger errors win, so ties keep the earliest index; a NaN difference outranks any
+     * number, matching how Math.max lets NaN through to maxAbsoluteError.
+     */
+    private static boolean isWorseError(double candidate, double current) {
+        if (Double.isNaN(candidate)) {
+            return !Double.isNaN(current);
+        }
+        return candidate > current;
     }
 
     public final File rgbFile() {
@@ -260,6 +303,10 @@
     /**
      * The RGB file must hold 1280 * 1684 * 3 = 6466560 bytes and the reference 28 * 6912 = 193536
      * floats, matching renderSample's output; digest or length errors throw before rendering.
+     * Besides the global statistics, the report lists every sample in sampleIndices order with its
+     * own exact, over-limit, maximum and mean figures, and names the worst value overall and per
+     * sample with its cell, channel, row, column and both values. Only the global maximum decides
+     * passed.
      */
     public final Map<String, Object> runBaselineCheck() throws IOException, NoSuchAlgorithmException {
         File rgbFile = verifyFileDigest(rgbFile(), "BFB30E1D9A58878F2A3D5FB5630C37486AA25015C079C4C2F6F903F268F0D739");
@@ -279,19 +326,57 @@
             double sumAbsoluteError = 0.0d;
             int exactValueCount = 0;
             double maxAbsoluteError = 0.0d;
-            for (int index = 0; index < valueCount; index++) {
-                double diff = Math.abs(actual[index] - expected[index]);
-                maxAbsoluteError = Math.max(maxAbsoluteError, diff);
-                sumAbsoluteError += diff;
-                // Raw bit comparison treats 0.0 and -0.0 as different although their difference is
-                // zero.
-                if (Float.floatToRawIntBits(actual[index]) == Float.floatToRawIntBits(expected[index])) {
-                    exactValueCount++;
+            int overLimitValueCount = 0;
+            int worstValueIndex = -1;
+            double worstAbsoluteError = -1.0d;
+            // One report per sample, in sampleIndices order, so a failure can be traced to the
+            // grid cell that produced it.
+            List<Map<String, Object>> sampleReports = new ArrayList<>(sampleIndices.length);
+            for (int sample = 0; sample < sampleIndices.length; sample++) {
+                // Samples are contiguous blocks of CELL_VALUE_COUNT values, so visiting them in
+                // turn walks the output in the same order as one flat loop, and the overall sum,
+                // maximum and exact count come out exactly as a single pass would give them.
+                int start = sample * CELL_VALUE_COUNT;
+                int end = start + CELL_VALUE_COUNT;
+                double sampleSumAbsoluteError = 0.0d;
+                double sampleMaxAbsoluteError = 0.0d;
+                int sampleExactValueCount = 0;
+                int sampleOverLimitValueCount = 0;
+                int sampleWorstValueIndex = -1;
+                double sampleWorstAbsoluteError = -1.0d;
+                for (int index = start; index < end; index++) {
+                    double diff = Math.abs(actual[index] - expected[index]);
+                    maxAbsoluteError = Math.max(maxAbsoluteError, diff);
+                    sumAbsoluteError += diff;
+                    sampleMaxAbsoluteError = Math.max(sampleMaxAbsoluteError, diff);
+                    sampleSumAbsoluteError += diff;
+                    // Raw bit comparison treats 0.0 and -0.0 as different although their difference is
+                    // zero.
+                    if (Float.floatToRawIntBits(actual[index]) == Float.floatToRawIntBits(expected[index])) {
+                        exactValueCount++;
+                        sampleExactValueCount++;
+                    }
+                    // Negated so that a NaN difference also counts as over the limit.
+                    if (!(diff <= MAX_ABSOLUTE_ERROR_LIMIT)) {
+                        overLimitValueCount++;
+                        sampleOverLimitValueCount++;
+                    }
+                    if (isWorseError(diff, sampleWorstAbsoluteError)) {
+                        sampleWorstValueIndex = index;
+                        sampleWorstAbsoluteError = diff;
+                    }
                 }
+                if (isWorseError(sampleWorstAbsoluteError, worstAbsoluteError)) {
+                    worstValueIndex = sampleWorstValueIndex;
+                    worstAbsoluteError = sampleWorstAbsoluteError;
+                }
+                sampleReports.add(MapsKt.mapOf(TuplesKt.to("sample", sample), TuplesKt.to("cellIndex", sampleIndices[sample]), TuplesKt.to("exactValueCount", sampleExactValueCount), TuplesKt.to("overLimitValueCount", sampleOverLimitValueCount), TuplesKt.to("maxAbsoluteError", sampleMaxAbsoluteError), TuplesKt.to("meanAbsoluteError", sampleSumAbsoluteError / (end - start)), TuplesKt.to("passed", sampleMaxAbsoluteError <= MAX_ABSOLUTE_ERROR_LIMIT), TuplesKt.to("worstValue", describeMismatch(sampleWorstValueIndex, actual[sampleWorstValueIndex], expected[sampleWorstValueIndex]))));
             }
             double meanAbsoluteError = sumAbsoluteError / actual.length;
-            // passed depends only on the maximum absolute error against the 2e-6 limit.
-            return MapsKt.mapOf(TuplesKt.to("baselineId", "android-crop-v1"), TuplesKt.to("sampleCount", sampleIndices.length), TuplesKt.to("valueCount", actual.length), TuplesKt.to("exactValueCount", exactValueCount), TuplesKt.to("maxAbsoluteError", maxAbsoluteError), TuplesKt.to("meanAbsoluteError", meanAbsoluteError), TuplesKt.to("maxAbsoluteErrorLimit", 2.0E-6d), TuplesKt.to("passed", maxAbsoluteError <= 2.0E-6d), TuplesKt.to("elapsedMs", elapsedNanos / 1000000.0d));
+            // passed depends only on the maximum absolute error against the 2e-6 limit; the
+            // per-sample reports and the worst value only explain a failure. Every entry is built
+            // here, before the finally block zeroes the buffers.
+            return MapsKt.mapOf(TuplesKt.to("baselineId", "android-crop-v1"), TuplesKt.to("sampleCount", sampleIndices.length), TuplesKt.to("valueCount", actual.length), TuplesKt.to("exactValueCount", exactValueCount), TuplesKt.to("maxAbsoluteError", maxAbsoluteError), TuplesKt.to("meanAbsoluteError", meanAbsoluteError), TuplesKt.to("maxAbsoluteErrorLimit", MAX_ABSOLUTE_ERROR_LIMIT), TuplesKt.to("passed", maxAbsoluteError <= MAX_ABSOLUTE_ERROR_LIMIT), TuplesKt.to("elapsedMs", elapsedNanos / 1000000.0d), TuplesKt.to("overLimitValueCount", overLimitValueCount), TuplesKt.to("worstValue", describeMismatch(worstValueIndex, actual[worstValueIndex], expected[worstValueIndex])), TuplesKt.to("samples", sampleReports));
         } finally {
             ArraysKt.fill(rgb, (byte) 0, 0, rgb.length);
             ArraysKt.fill(expected, 0.0f, 0, expected.length);
@@ -314,4 +399,12 @@
      * count fixes sampleCount and the reference length.
      */
     public static final int[] sampleIndices = {0, 73, 125, 126, 178, 283, 405, 445, 476, 566, 789, 820, 953, 1354, 1630, 1657, 1670, 1702, 1788, 1929, 1937, 1996, 2048, 2050, 2062, 2063, 2066, 2201};
+    /**
+     * Values rendered per cell: three channel planes of 48 * 48 = 2304 values each. renderCropCells
+     * writes with these and valueLocation reads with them, so the two cannot drift apart.
+     */
+    public static final int CELL_VALUE_COUNT = 6912;
+    public static final int PLANE_VALUE_COUNT = 2304;
+    /** Largest absolute error runBaselineCheck accepts for any single value. */
+    public static final double MAX_ABSOLUTE_ERROR_LIMIT = 2.0E-6d;
 }
